The asset picker always lists every asset it is given, in one long list. Someone with a large fleet has to scroll to find the few vehicles they want to tick. We need to be able to narrow the list by name. Case and word order should not matter, and an empty query should bring everything back. Ticks on assets that are filtered out must be kept, and the screen needs to know how many of those there are. A tap must always toggle the asset that the row shows. Without a filter, the list looks as it does today.

The adapter keeps one list, `assets`, and uses it for two jobs. It is the data that the picker was given, and it is also the exact set of rows on screen, because `getItemCount` returns `assets.size` and `onBindViewHolder` reads `assets[position]`. As long as those two jobs share one list, the only way to show fewer rows is to hand the adapter fewer assets.

The screen could do that itself by calling `setAssets` with a shortened list on every keystroke, but that is the wrong tool. `setAssets` walks the whole list, builds a new `PicassoLoadCircleIconsTarget` for each asset and calls `loadFrom` on it. A user who types a five-letter word would start five rounds of icon loads for assets whose icons are already there or on their way. The caller would also have to keep the full list, and it would have to reproduce the name that the row displays.

So the filter belongs in the adapter, and the two jobs need two lists. I keep `assets` as everything that was passed in, and I add `visibleAssets` for the entries that pass the filter, in the same order. Binding and the item count move to `visibleAssets`. The image loop stays on the full list, so an asset that is hidden when its load starts still gets its icon, and it can show that icon as soon as the filter is cleared.

The text to match against should be what the user reads in the row. The title comes from `AssetDeviceUtils.normalizeAssetName(context, asset)`, so the filter calls the same function with the same arguments. If it matched some raw field of the asset instead, a row titled one way could vanish when the user types that very title. I have not checked whether the function can return null, so a missing name simply counts as no match while a filter is set.

For the matching itself, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test over the whole query would be shorter, but it makes word order matter, and people rarely remember whether the colour or the model comes first. Substring matching per word also lets a half-typed word narrow the list from the first letter.

Take three assets named "Blue Van", "Red Van" and "Blue Truck". Today `getItemCount` returns 3 whatever the user is looking for, and positions 0, 1 and 2 bind to them in that order. With the query "van blue", the words are "van" and "blue", so only "Blue Van" contains both. `visibleAssets` then has one entry, `getItemCount` returns 1, and position 0 binds to "Blue Van". With the query "van", the count is 2 and the rows are "Blue Van" and "Red Van".

A null, empty or blank query gives no words at all. `matchesFilter` then returns true before it looks at any name, so `visibleAssets` equals `assets`. This is also the starting state, since `filterTerms` begins empty. The fragment that uses this adapter today only constructs it, calls `setSelectedAssets` and `setAssets`, and reads `selectedAssets`, so it keeps getting the full list without any change on its side.

When `setAssets` runs while a filter is set, the new list has to be filtered as well, or a background refresh would undo what the user typed. I therefore call `updateVisibleAssets` in `setAssets` just before its final `notifyDataSetChanged`. A new asset that matches appears in its place in the order, and one that does not match stays hidden until the filter is relaxed.

The selection needs a deliberate decision. `selectedAssetSet` is keyed by id and knows nothing about rows, so filtering leaves it alone. That is what a user expects who searches for one vehicle, ticks it, and then searches for the next. The drawback is that ticks can now be out of sight. Dropping them silently would lose work, so I keep them and expose `hiddenSelectionCount`, which lets the screen say that two more are selected, for example. It counts only assets in the current list, so a selected id that is not in the list does not inflate it.

The click path needs more care than a change of list. Today `onBindViewHolder` stores the position under `R.id.tag_index`, and `onClickItem` later reads `assets[index]`. That lookup is correct only while the list is the one that the row was bound against. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap can arrive in between. With a filter, the list changes while the user is actively touching the screen, so that window matters much more.

Suppose all three assets are shown and the filter becomes "truck", which leaves only "Blue Truck". If I merely swapped the lists in the index lookup, a tap on the old row 0, which still reads "Blue Van", would toggle "Blue Truck". A tap on the old row 2 would read index 2 of a list with one entry and throw. A bounds check would stop the exception, but it would not stop the wrong toggle.

I considered `adapterPosition`, which reports no position during that window, but then taps would also be dropped after every refresh that an icon load triggers. It is simpler to let the holder remember the asset it was bound to, in `boundAsset`, and to toggle that one. In the example above, tapping the old row 0 toggles "Blue Van", which is what the user saw. The same reasoning covers a plain `setAssets` that replaces the list under a visible row. A holder that was never bound has no asset and ignores the tap, just as a row without the index tag does now. The checkbox tag stays, because the handler still uses it to update the box. The `tag_index` resource may be left without a reader, and whether anything else uses it still has to be checked before it goes.

Setting the same filter twice should cost nothing. A trailing space after a word yields the same words as before, so `setNameFilter` compares the new words with the current ones and returns early if they are equal. Otherwise it rebuilds `visibleAssets` and refreshes all the rows with `notifyDataSetChanged`, which is how `setAssets` already does it. Each real change computes at most one name per asset to filter the list, and that should be cheap enough for a list of vehicles.

Tests should pin down that "van blue" and "VAN" match as described, that the order is preserved, and that a blank or null query restores all the rows. They should tick "Red Van", filter by "truck", and check that the id is still in `selectedAssets` and that `hiddenSelectionCount` is 1, then clear the filter and expect 0. One more test should call `setAssets` with a filter active, and another should bind a holder, change the filter without binding again, click the row, and expect the originally bound asset to be toggled.

@@ -3,7 +3,8 @@
  * icons for each asset. setAssets replaces the list and starts one image load per asset through a
  * target that reports back via onBitmapsLoaded. The returned bitmaps are cached by asset id, and a
  * full refresh redraws the rows. Taps on a row and taps on its checkbox both toggle the id in one
- * shared selection set, which selectedAssets exposes read-only.
+ * shared selection set, which selectedAssets exposes read-only. setNameFilter narrows the rows to
+ * assets with a matching name; it changes neither the selection nor the icon loads.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -46,7 +47,30 @@
     val selectedAssets: Set<String>
         get() = selectedAssetSet
 
+    /**
+     * Number of checked assets in the current list that the name filter hides. They are still part
+     * of selectedAssets, so a screen can use this to tell the user about ticks out of sight.
+     */
+    val hiddenSelectionCount: Int
+        get() = assets.count { selectedAssetSet.contains(it.id) && !matchesFilter(it) }
+
+    /**
+     * Every asset passed to setAssets, whether or not the name filter lets it through.
+     */
     private val assets = ArrayList<Asset>()
+
+    /**
+     * The assets shown as rows: those entries of assets that pass the name filter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private val visibleAssets = ArrayList<Asset>()
+
+    /**
+     * The words of the current name filter. Empty means that no filter is set and every asset is
+     * shown.
+     */
+    private var filterTerms = emptyList<String>()
+
     private val selectedAssetSet = hashSetOf<String>()
     private var assetDeviceMap: AssetDeviceMap? = null
 
@@ -75,14 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView) {
-            // The position and checkbox are stored on the row view so the click handler can find
-            // the asset and update the box from the view alone.
-            setTag(R.id.tag_index, position)
-            setTag(R.id.tag_switch, holder.checkbox)
-        }
-
-        val asset = assets[position]
+        val asset = visibleAssets[position]
+
+        // The holder keeps the asset itself rather than its position, because the filter can
+        // change the list while this row is still on screen.
+        holder.boundAsset = asset
+        // The checkbox is stored on the row view so the click handler can update the box from the
+        // view alone.
+        holder.itemView.setTag(R.id.tag_switch, holder.checkbox)
 
         with (holder) {
             titleTextView.text = AssetDeviceUtils.normalizeAssetName(context, asset)
@@ -111,7 +135,7 @@
 
     }
 
-    override fun getItemCount() = assets.size
+    override fun getItemCount() = visibleAssets.size
     override fun context() = context
 
     override fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>) {
@@ -142,7 +166,41 @@
             picasso?.loadFrom(it.getDisplayDetails(), picassoTargets[it.id!!])
         }
 
+        // A filter that is already set applies to the new list as well.
+        updateVisibleAssets()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the assets whose displayed name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all assets again. Checked assets stay checked
+     * while they are hidden.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // Extra spaces or a repeated query leave the words as they are, so there is nothing to
+        // redraw.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        updateVisibleAssets()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleAssets() {
+        visibleAssets.clear()
+        assets.filterTo(visibleAssets) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(asset: Asset): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        // Match against the same text that the row shows as its title.
+        val name: CharSequence = AssetDeviceUtils.normalizeAssetName(context, asset) ?: return false
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setSelectedAssets(selectedAssets: List<String>?) {
@@ -164,6 +222,11 @@
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
 
+        /**
+         * The asset this row currently shows, or null before the first bind.
+         */
+        var boundAsset: Asset? = null
+
         init {
             itemView.setOnClickListener(this)
             checkbox.setOnClickListener(this)
@@ -174,10 +237,9 @@
         }
 
         private fun onClickItem(v: View) {
-            // Views without an Int index tag are ignored; rows get the tag when they are bound.
-            val index = v.getTag(R.id.tag_index) as? Int ?: return
-
-            val asset = assets[index]
+            // Rows that were never bound are ignored. Using the bound asset means a tap toggles
+            // what the row shows, even if the list has changed and the row is not redrawn yet.
+            val asset = boundAsset ?: return
 
             // A tap on the checkbox has already flipped the box, and setting isChecked below
             // overwrites that with the set's new state so the two agree. For example, an id that
